The word-capitalising function (kind 23) lowercases the whole word before it raises the first letter, so a name with its own casing cannot survive: "API" comes out as "Api" and "iOS" as "Ios". Labels built from such words look wrong to users. Whoever constructs the handler should be able to supply a list of words whose spelling is fixed. A whole word that matches one of them, whatever its case, should come out exactly as supplied. Handlers constructed with only a kind must keep giving the results they give now, and other kinds should ignore the list.

Kind 23 takes a string, lowercases all of it with Locale.ROOT, and then, per the comment below that step, passes a lowercase first character through CharUtils.titlecase and leaves the rest in lower case. For ordinary words that is what a label needs. The cost is that the input's own casing is thrown away in the first step, and nothing afterwards can bring it back. Acronyms and mixed-case names are therefore always flattened.

Two inputs show it. "API" becomes "api" after lowercasing and then "Api". "iOS" becomes "ios" and then "Ios". The words do not even have to arrive in a damaged form; a correctly written one is changed too. CloudForegroundService joins a list of words with spaces through kind 23, so a wrong word ends up in the middle of an otherwise good phrase, and that phrase is probably something a person reads.

The tempting shortcut is to leave a word alone when it arrives in capitals, but that misjudges the input. The function lowercases on purpose, which suggests that some words arrive in capitals and are meant to become ordinary title case. "EMAIL" should still give "Email", and its shape alone does not distinguish it from "API". Only the code that builds the handler knows which words are names, so the knowledge has to come from there. A list hard-coded in this class would also alter what the existing caller gets, which I want to avoid.

So I give the handler a second constructor that takes the kind and a collection of spellings. A plain set of words to print in capitals would cover "API" but not "iOS", so I keep each spelling as supplied, in a map keyed by its lowercase form. The branch already has the lowercase word in hand, so one lookup right after that step is enough. If there is an entry, it is returned as it stands; if not, the code carries on into the existing capitalisation. With "API" and "iOS" supplied, "api", "Api" and "API" all give "API", and "IOS" gives "iOS", while "EMAIL" still gives "Email".

The keys have to be lowercased with Locale.ROOT, just as the input is. If the map used the device locale, a Turkish device would turn the capital I of "API" into a dotless i, and the key would never equal the word produced by the branch. Using the same call on both sides keeps the match independent of the device. If two supplied spellings differ only in case, the later one replaces the earlier, and I say so in the comment on the constructor.

Matching is on the whole word. "apis" or "api," finds no entry and is capitalised as before, which is predictable; guessing at plurals or punctuation would bring in rules nobody has asked for. An empty input is safe too: the only spelling that could match it is itself empty, so the result is an empty string either way.

The existing one-argument constructor stays and delegates with an empty list, so its map is empty and every lookup misses. That means new MultiActionHandler(23) goes on to the same capitalisation as today, and new MultiActionHandler(5) and new MultiActionHandler(14) still compile as they are. Kinds other than 23 never consult the map. The entries are copied during construction, so a caller that later modifies its own list does not affect a handler already in use. The class comment also needs a few sentences, because it is where a reader learns what each kind can do.

A test should pin both sides. With only the kind given, "API" must still yield "Api". With "API" and "iOS" supplied, I would check "api", "API" and "IOS", an unlisted word such as "EMAIL", the near miss "apis" giving "Apis", and the empty string. One more case with "API" under a Turkish default locale would guard the choice of Locale.ROOT for the keys.

@@ -5,6 +5,10 @@
  * push-token sync failure. Each branch casts its argument to the type it expects, so every kind
  * must be paired with matching input. Kinds without a case, such as 0 or 2, fall to the default
  * and are treated as an exception to log.
+ *
+ * Kind 23 can also be given words with a fixed spelling, such as acronyms or names with inner
+ * capitals. A word that matches one of them in any case is returned in that spelling instead of
+ * being capitalised. The other kinds ignore these spellings.
  */
 package unnamed;
 
@@ -17,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
@@ -26,8 +33,26 @@
 
     public final int kind;
 
+    // Spellings that kind 23 returns unchanged, keyed by their lowercase form. Empty unless the
+    // handler was constructed with a list of them.
+    private final Map<String, String> fixedSpellings;
+
     public MultiActionHandler(int i) {
+        this(i, Collections.emptyList());
+    }
+
+    /*
+     * Takes the words whose spelling kind 23 must keep, for example "API" or "iOS". They are
+     * copied here, so later changes to the collection have no effect. If two of them differ only
+     * in case, the later one wins.
+     */
+    public MultiActionHandler(int i, Collection<String> spellings) {
         this.kind = i;
+        this.fixedSpellings = new HashMap<>();
+        for (String spelling : spellings) {
+            // Locale.ROOT matches the lowercasing that kind 23 applies to its input.
+            this.fixedSpellings.put(spelling.toLowerCase(Locale.ROOT), spelling);
+        }
     }
 
     @Override
@@ -124,6 +149,12 @@
                     // locale-specific rules such as Turkish dotless i.
                     String strLowercase = input.toLowerCase(Locale.ROOT);
                     strLowercase.getClass();
+                    // A word with a fixed spelling skips the capitalisation below. Only whole
+                    // words match, so "apis" is not covered by "API".
+                    String fixedSpelling = fixedSpellings.get(strLowercase);
+                    if (fixedSpelling != null) {
+                        return fixedSpelling;
+                    }
                     // Empty input is returned as is. Otherwise a lowercase first character goes
                     // through CharUtils.titlecase and the rest stays lowercase.
                     if (strLowercase.length() > 0) {
